Changing the payment password can fail with no feedback at all. An unreadable server reply, or a network error without a message, shows nothing, and an empty error message even leaves the loading dialog open. Every failure should close the dialog and tell the user.

There are two failure paths. In `responseListener` the dialog is dismissed first, then the body is parsed. A body that is not JSON, or that lacks `error`, or that lacks `errorMessage` when `error` is not "0", throws a `JSONException`. The catch only prints the stack trace, so the screen sits there as if nothing happened. The comment above the parsing even records this as the current behaviour.

`errorListener` has a worse gap. It dismisses the dialog and shows "网络不给力!" only when `error.getMessage()` is non-empty. If the message is null, `isEmpty()` throws. The generic catch closes the dialog but shows no toast. If the message is the empty string, nothing throws and the condition is false, so the dialog is never dismissed and the spinner stays up. Volley errors such as timeouts often carry no message, so the toast is tied to the wrong thing. The decision should not depend on the message text at all.

I will make `errorListener` dismiss the dialog and show the existing "网络不给力!" toast every time. I keep the `Log.e` call as it is, and the try/catch goes away because nothing left can throw. In the JSON catch I add a toast saying the server data was abnormal. The dialog is already closed by then, and the activity stays open so the user can retry. The success and server-error branches keep their texts and their order. I also reword the comment above the parsing, which would otherwise claim the exception stays silent.

Examples. A timeout whose message is null gives today: dialog closed, no toast. With the change it gives dialog closed plus "网络不给力!". A `VolleyError` with message "" gives today: dialog still showing, no toast. With the change the result is the same as the timeout. A 200 reply whose body is an HTML page gives today: a printed stack trace and silence. With the change it shows "服务器返回数据异常!". A test should pin these three cases, and should check that a body like {"error":"1","errorMessage":"x"} still shows "x".

@@ -207,8 +207,8 @@
 				jsonObject = new JSONObject(response);
 				error = jsonObject.getString("error");
 				// An error value of "0" means success; any other value shows the server's
-				// errorMessage. Missing keys throw a JSONException, which is only printed, so the
-				// screen stays open without a toast.
+				// errorMessage. A body that is not JSON or lacks these keys throws a JSONException,
+				// which is reported to the user below and leaves the screen open for a retry.
 				if (error.equals("0")) {
 					if (user.getHas_payment_password().equals("true")) {
 						ShowToast("支付密码修改成功!");
@@ -226,6 +226,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ShowToast("服务器返回数据异常!");
 			}
 		}
 	};
@@ -233,20 +234,12 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.e("TAG", error.getMessage(), error);
-			try {
-				// When the error has no message, isEmpty throws; the catch still closes the dialog
-				// but shows no toast.
-				if (!error.getMessage().isEmpty()) {
-					if (dlg != null) {
-						dlg.dismiss();
-					}
-					ShowToast("网络不给力!");
-				}
-			} catch (Exception e) {
-				if (dlg != null) {
-					dlg.dismiss();
-				}
-			}
+			// Every transport failure closes the dialog and is reported, whether or not the
+			// error carries a message.
+			if (dlg != null) {
+				dlg.dismiss();
+			}
+			ShowToast("网络不给力!");
 		}
 	};
 }
